Placing a network by priority in sortSSIDsByPriority is hard to follow: one ordering rule is spread over several branches and a flag that outlives each pass. Make the placement read as a single rule, with the resulting order, including ties, exactly as today.

The method builds sortedssids by inserting each accepted SSID where its priority belongs. The present code reaches that through three separate paths: an add for the empty vector, an insertElementAt inside the for loop when a strictly lower priority is found, and a second add when nothing was found. The flag added links the last two. It is declared at the top of the method, yet only means something within one pass, so it has to be reset by hand each time.

All three paths express one rule: put the SSID before the first entry with a lower priority, or at the end if there is none. So I look for that position first and then insert once. A while loop steps past every entry whose priority is greater than or equal to the new one, and insertElementAt accepts an index equal to the size, which covers both the empty vector and the append. Collections.sort with a comparator would also be stable, but it needs new imports and an anonymous class for what is a very short search, so I keep the insertion sort.

Ties are the part to be careful with. With priorities 1, 3a, 3b, the present code places 3b by failing 3 > 3 against 3a and then passing 3 > 1, so it lands at index 1. The new loop steps over 3a because 3 <= 3 holds, stops at 1, and inserts at the same index, giving 3a, 3b, 1. For 5 followed by 2, the present loop finds nothing and appends; the new one stops at position 1, which is the size, and inserts there.

The comment credits a strict ">" for keeping ties in input order, and that comparison goes away, so the wording has to change too. A test should pin the tie case, an SSID lower than all the others, and a single accepted SSID. The login method filter and the value handed to encodeSSIDList stay the same.

@@ -308,10 +308,9 @@
 	}
 
 	private String sortSSIDsByPriority(Context ctx, List<SSID> ssids) {
-		boolean added = false;
 		Vector<SSID> sortedssids = new Vector<SSID>();
 			
-		// Insertion sort by descending priority. The strict ">" keeps equal priorities in input
+		// Insertion sort by descending priority. Stepping past equal priorities keeps them in input
 		// order: priorities 1, 3a, 3b become 3a, 3b, 1.
 		for(SSID ssid: ssids) {
 			// SSIDs with any other login method are dropped from the stored list.
@@ -319,21 +318,12 @@
 					ctx.getString(R.string.bt_wispr_login_method)) ||
 					ssid.getLoginMethod().equalsIgnoreCase(
 					ctx.getString(R.string.bt_8021x_login_method))){
-				if(sortedssids.size() == 0) {
-					sortedssids.add(ssid);
-				} else {
-					added = false;
-					for(int i=0; i<sortedssids.size(); i++) {
-						if(ssid.getPriorty() > sortedssids.get(i).getPriorty()) {
-							sortedssids.insertElementAt(ssid, i);
-							added = true;
-							break;
-						}
-					}
-					if(!added) {
-						sortedssids.add(ssid);
-					}
+				int position = 0;
+				while(position < sortedssids.size() &&
+						ssid.getPriorty() <= sortedssids.get(position).getPriorty()) {
+					position++;
 				}
+				sortedssids.insertElementAt(ssid, position);
 			}
 		}
 
